A reward that has both a daily or monthly award frequency and a validity period shows only the frequency in its corner label, so the user never learns how long it lasts. Let a screen opt in to showing both. Labels must stay as they are by default.

The corner label gives frequencyType precedence. When it is 2 or 3, the text is only the award string, and the validity count is built solely in the else branch. A reward with frequencyType 3, validityType 2 and validityNum 7 therefore shows the ad_level_award_day string, and the 7 days are silently dropped, although validityType and validityNum are already passed in.

I want this to be a property on the adapter that is false by default. Showing both parts unconditionally would change the labels on the existing level popup, which builds the adapter with just a context and then calls updateItems. That code keeps compiling and keeps its current labels. An additional parameter on showCornerText would be the other route, but the choice belongs to the whole list rather than to a single row, so I prefer to leave that signature alone. The property does not redraw anything itself, so a screen should set it before it supplies the items, and its comment has to say so.

Inside the method I resolve the award string first, as null when frequencyType is not 2 or 3. The award-only branch then applies unless the option is on and validityType is 1 to 3. Otherwise the validity text is built by the same expression as today, with the award string and a space in front when there is one. With the option on, the example above gives the day award string, a space, "7" and the mall_day string. With frequencyType 3 and validityType 0, it still gives the award string alone, because there is no validity unit to show. With frequencyType 0 and validityType 2, it gives "7" plus mall_day in both modes.

A test should pin down those three inputs with the option both off and on. The combined text is longer, so whether the corner view has room for it still has to be checked in both row layouts before a screen turns the option on.

@@ -27,6 +27,12 @@
     private val items: ArrayList<UserLevelEntity.LevelItemEntity> = ArrayList()
 
     /**
+     * When true, a row with both an award frequency and a validity shows both in its corner label.
+     * It is read when a row is bound, so set it before calling updateItems.
+     */
+    var showValidityWithAward: Boolean = false
+
+    /**
      * A null list is ignored and the current rows stay as they are, while an empty list clears
      * every row.
      */
@@ -48,14 +54,17 @@
             return
         }
         // frequencyType takes precedence, so frequencyType 3 with validityType 2 shows the day
-        // award string, not a validity count.
-        if (frequencyType in 2..3) {
-            textView.text = context.getString(if (frequencyType == 3) R.string.ad_level_award_day else R.string.ad_level_award_month)
+        // award string, and the validity count follows it only if showValidityWithAward is set.
+        val awardText = if (frequencyType in 2..3) {
+            context.getString(if (frequencyType == 3) R.string.ad_level_award_day else R.string.ad_level_award_month)
+        } else null
+        if (awardText != null && !(showValidityWithAward && validityType in 1..3)) {
+            textView.text = awardText
         } else {
             // For example, validityNum 7 with validityType 2 shows "7" followed by the mall_day
             // string. Because this branch is reached only when validityType is 1 to 3, the else
             // arm is never used.
-            textView.text = "$validityNum" +
+            textView.text = (if (awardText != null) "$awardText " else "") + "$validityNum" +
                     context.getString(when (validityType) {
                         1 -> R.string.mall_hour
                         2 -> R.string.mall_day
